Searching for a ticket by hand only works when the date is typed as "12/05/2020 14:30". Typing only the digits, as in "120520201430", sends a malformed date to the service. Manual search should accept those twelve digits too, so operators can skip the punctuation.

`buscar` takes `data` as it arrives and only appends ":00", so it relies on the caller having typed "dd/MM/yyyy HH:mm". The fragment passes `ed_terminal` straight from its text, and the date probably comes from a similar field, so its punctuation is up to the operator. With "120520201430" the request carries "120520201430:00", which is not the layout that the comment describes.

The presenter already knows how to read this compact form: `buscarQR` takes twelve characters in ddMMyyyyHHmm order and inserts the slashes, the space and the colon. I want both paths to share that formatting instead of having a second copy in `buscar`. Doing the conversion in the presenter also means that whatever calls `buscar` gets it without changing its arguments.

The compact form has to be recognised strictly, so I convert only when `data` has exactly 12 characters and all of them are between '0' and '9'. "120520201430" then becomes "12/05/2020 14:30" and is sent as "12/05/2020 14:30:00". "12/05/2020 14:30" has 16 characters, so it is passed through and still goes out as "12/05/2020 14:30:00". This also means that a date already formatted by `buscarQR` is not formatted twice. `buscarQR` should keep formatting its twelve characters without the digit check, because handing the raw slice to `buscar` would change what is sent when a code contains other characters there.

I do not check that the digits form a real date: "999999999999" becomes "99/99/9999 99:99:00", just as an impossible date typed with slashes is forwarded today. Eight digits without a time also stay as typed, since guessing an hour could search for the wrong ticket. A test should capture the "data" parameter for the compact form, the punctuated form, an eleven-digit string and a twelve-character string containing a letter, and confirm that the QR path still sends "12/05/2020 14:30:00" for the example date.

@@ -22,10 +22,13 @@
 
     override fun buscar(terminal: String, data: String, nrJogo: String) {
         view?.showLoader(true, message = "Buscando ...")
-        // Appends seconds, expecting "dd/MM/yyyy HH:mm" input, e.g. "12/05/2020 14:30" becomes
+        // Twelve bare digits are read as ddMMyyyyHHmm, the same layout the QR Code uses.
+        val soDigitos = data.length == 12 && data.all { it in '0'..'9' }
+        val dataFormatada = if (soDigitos) formatarData(data) else data
+        // Appends seconds, expecting "dd/MM/yyyy HH:mm" by now, e.g. "12/05/2020 14:30" becomes
         // "12/05/2020 14:30:00".
         val params = mapOf("terminal" to terminal,
-            "data" to data + ":00",
+            "data" to dataFormatada + ":00",
             "nr_jogo" to nrJogo
         )
         apiService.sendEvent(RevendaAPIEvent.buscaBilhete,
@@ -66,12 +69,17 @@
         val nrJogo = dados.substring(6, 11)
         //Data aposta
         val dtAposta = dados.substring(11, 23)
-        // Positions 11 to 22 hold ddMMyyyyHHmm, e.g. "120520201430" becomes "12/05/2020 14:30".
-        val dtApostaFormatada = StringBuilder().append(dtAposta.substring(0, 2)).append('/')
-            .append(dtAposta.substring(2, 4)).append('/').append(dtAposta.substring(4, 8)).append(' ')
-            .append(dtAposta.substring(8, 10)).append(':').append(dtAposta.substring(10, 12)).toString()
         //Realiza a busca
-        buscar(idTerminal, dtApostaFormatada, nrJogo)
+        buscar(idTerminal, formatarData(dtAposta), nrJogo)
+    }
+
+    /**
+     * Formata ddMMyyyyHHmm, e.g. "120520201430" becomes "12/05/2020 14:30".
+     */
+    private fun formatarData(dt: String): String {
+        return StringBuilder().append(dt.substring(0, 2)).append('/')
+            .append(dt.substring(2, 4)).append('/').append(dt.substring(4, 8)).append(' ')
+            .append(dt.substring(8, 10)).append(':').append(dt.substring(10, 12)).toString()
     }
 
     override fun attachView(view: BuscaBilheteContract.View) {
